Stopping a recording hands the file to onRecordingFinished no matter what happened. If the recorder's stop call fails, which happens when stop comes right after start, the error is only printed and the broken file is passed on as if it were fine. A tap-tap that yields a fraction of a second of audio is accepted the same way. When starting fails, any file already created stays in the output folder. Unusable takes should be rejected and their files removed, and the fragment should take its existing failure path instead of receiving them.

Today the record button's listener has two halves. The start half builds a MediaRecorder, picks a timestamped .amr name inside the configured output folder, stores it in recordingPath, prepares and starts the recorder, then sets the chronometer's base. The stop half stops and releases the recorder, works out the duration as elapsedRealtime minus the chronometer base, dismisses the dialog, shows the progress bar and calls onRecordingFinished with path, duration and name.

The weak spot is in the stop half. recorder.stop() sits in a try whose finally releases the recorder, and the surrounding catch of Exception only prints the stack trace. Its own comment names the usual cause: stop arriving too soon after start. In that case the platform has usually written no valid audio, yet the code goes on as if nothing happened and passes recordingPath on. Even when stop succeeds, nothing checks the length. A base of 10000 and an elapsedRealtime of 10600 give a 600 ms take, which is handed over like any other. The start half has a smaller version of the same gap. If prepare or start throws after setOutputFile, a file may already exist on disk. The catch of Throwable sets recordingFailed and dismisses, but it leaves that file behind.

I want one rule: a take is usable only if stop did not throw and the measured duration reaches a minimum. Anything else is deleted and reported through recordingFailed, the flag the start failure path already sets before dismissing. The fragment probably reacts to that flag when it is dismissed, so reusing it avoids a second signal and keeps both failure paths alike. I set the minimum at one second in a public constant next to the existing fields, so a maintainer can tune it and a test can read it.

I considered handling the short case in the fragment's onRecordingFinished, since it already gets the duration. That would not cover a failed stop, though, because the fragment never learns that stop threw. The only place that knows is this catch, so the decision belongs here. I also considered keeping the dialog open and resetting to idle. That needs an idle drawable for the record button, and this code only knows the stop icon. Going through the existing dismiss-with-failure path avoids inventing UI.

For the stop half, a local stopFailed flag is set in the catch. The comment above recorder.stop() currently says the exception is only printed, which will no longer be true, so it has to change. After the duration is computed, usable is false when stopFailed is true or when duration is below the minimum. In that case the file at recordingPath is deleted and recordingFailed is set. The dismiss runs in both cases, as it does now. showProgressBarWithoutHide and onRecordingFinished run only for a usable take. The delayed task that re-enables clicks is posted after the whole branch, so skipping the callback leaves it alone.

The start half needs care. recordingPath is a fragment field, so at the time of a failure it could still hold an earlier take's path if the exception came from setAudioSource or setOutputFormat, before the new name is assigned. Deleting fragment.recordingPath there could wipe a good recording. So I keep a local createdPath that starts as null before the try and is set only right after the new path is assigned. The catch deletes only that path. If the failure comes before the assignment, nothing is deleted.

Deletion goes through one small static helper. It takes a path, ignores null, checks that the file exists, and traces when delete returns false. It uses java.io.File, which is already imported, and DebugLog.trace(), which is already called with no arguments. A failed delete must not throw, because in the stop half that would land in the IllegalStateException catch or escape the handler.

Some edge cases. If mediaRecorder is null when stop is pressed, stopFailed stays false and only the duration decides, as before. If release throws after a successful stop, the same catch marks the take as failed. That is the conservative choice, since the recorder's state is then unknown. A take of exactly 1000 ms passes, because the test is duration below the minimum. The IllegalStateException catch and its hideProgressBar call stay as they are. On the rejected path the progress bar is never shown, so there is nothing to hide.

Two examples with the stop half. With base 10000, elapsedRealtime 13500 and a clean stop, the duration is 3500 ms. The code behaves as it does now: dismiss, progress bar, onRecordingFinished with 3500. With base 10000 and elapsedRealtime 10400, the duration is 400 ms. Today that 400 ms file goes to onRecordingFinished. Afterwards the file is deleted, recordingFailed is true, the dialog is dismissed and no callback runs. The same happens with any duration if stop threw. The header comment's account of stopping has to change to match.

Tests should pin down four things. A stop exception suppresses onRecordingFinished and deletes the file. A duration just under the minimum is rejected while one at the minimum is accepted. A start failure after the path is assigned removes the new file. A start failure before the assignment leaves an earlier recordingPath file untouched.

@@ -3,7 +3,9 @@
  * other mode toggles audio recording. Starting checks the permission for the SDK level, records
  * into a timestamped .amr file in the configured output folder and starts the chronometer.
  * Stopping releases the recorder, measures the duration and passes path, duration and name to
- * onRecordingFinished. The fragment's isIdle, recordClickEnabled and mediaRecorder fields carry
+ * onRecordingFinished. A take whose stop failed or that is shorter than MIN_RECORDING_DURATION_MS
+ * is deleted and reported through recordingFailed instead. The fragment's isIdle,
+ * recordClickEnabled and mediaRecorder fields carry
  * the state between clicks.
  */
 package unnamed;
@@ -23,9 +25,23 @@
    public final int mode;
    public final RecordTrimFragment fragment;
 
+   // Shortest recording, in milliseconds, that is passed to onRecordingFinished. Shorter takes are
+   // discarded like a failed recording.
+   public static final long MIN_RECORDING_DURATION_MS = 1000L;
+
    public ButtonClickListener(RecordTrimFragment fragment, int mode) {
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   // Removes a recording file that will not be handed on. A failed delete is only traced.
+   private static void deleteRecordingFile(String path) {
+      if (path != null) {
+         File file = new File(path);
+         if (file.exists() && !file.delete()) {
+            DebugLog.trace();
+         }
+      }
    }
 
    @Override
@@ -73,6 +89,7 @@
                         fragment.recordClickEnabled = false;
                         fragment.recordButton.setImageResource(R.drawable.obaudiopicker_ic_record_stop);
                         fragment.isIdle = false;
+                        String createdPath = null;
                         try {
                            // A recorder left from an earlier session is released first, so its
                            // native resources are freed before a new one replaces it.
@@ -95,6 +112,8 @@
                            }
                            fragment.recordingName = AppUtils.buildFileName("recording_audio") + System.currentTimeMillis() + ".amr";
                            fragment.recordingPath = dir + File.separator + fragment.recordingName;
+                           // Only a path chosen in this attempt may be deleted if starting fails.
+                           createdPath = fragment.recordingPath;
                            fragment.mediaRecorder.setOutputFile(fragment.recordingPath);
                            fragment.mediaRecorder.setAudioEncoder(2);
                            // A prepare or start IOException is printed, the recorder is released,
@@ -117,6 +136,7 @@
                            e.printStackTrace();
                            DebugLog.trace();
                            fragment.recordingFailed = true;
+                           deleteRecordingFile(createdPath);
                            if (AppUtils.isValidActivity(fragment.activity) && fragment.isAdded()) {
                               fragment.dismissAllowingStateLoss();
                            }
@@ -126,13 +146,14 @@
                } else {
                   try {
                      fragment.recordingIndicator.setVisibility(View.GONE);
+                     boolean stopFailed = false;
                      try {
                         MediaRecorder recorder = fragment.mediaRecorder;
                         if (recorder != null) {
                            try {
                               // release sits in finally, so the recorder is freed even when stop
                               // throws, for example when stop comes too soon after start. That
-                              // exception is only printed.
+                              // exception is printed and the take is treated as unusable below.
                               recorder.stop();
                            } finally {
                               recorder.release();
@@ -140,6 +161,7 @@
                         }
                      } catch (Exception e) {
                         e.printStackTrace();
+                        stopFailed = true;
                      }
                      fragment.mediaRecorder = null;
                      fragment.chronometer.stop();
@@ -151,11 +173,20 @@
                      // 13500, the recording lasted 3500 ms.
                      long duration = SystemClock.elapsedRealtime() - fragment.chronometer.getBase();
                      DebugLog.trace();
+                     // A take whose stop failed, or one shorter than the minimum, is deleted and
+                     // reported like a failed start instead of being handed on.
+                     boolean usable = !stopFailed && duration >= MIN_RECORDING_DURATION_MS;
+                     if (!usable) {
+                        deleteRecordingFile(fragment.recordingPath);
+                        fragment.recordingFailed = true;
+                     }
                      if (AppUtils.isValidActivity(fragment.activity) && fragment.isAdded()) {
                         fragment.dismissAllowingStateLoss();
                      }
-                     fragment.showProgressBarWithoutHide();
-                     fragment.onRecordingFinished(fragment.recordingPath, duration, fragment.recordingName);
+                     if (usable) {
+                        fragment.showProgressBarWithoutHide();
+                        fragment.onRecordingFinished(fragment.recordingPath, duration, fragment.recordingName);
+                     }
                   } catch (IllegalStateException e) {
                      fragment.hideProgressBar();
                      DebugLog.trace();
